When the autopay amount details layout is missing several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run the screen again and then discover the next. The failure should name every missing required view at once. With only one view missing, the message should stay as it is today.

The lookups in bind run in a fixed order and leave the labelled block at the first null, recording that one ID in id. After the block, getResourceName turns id into a name, which is appended to "Missing required view with ID: " and thrown as a NullPointerException. Nothing past the first gap is ever examined, and the comment above the first lookup says so. That is enough to know the layout is broken, but not how badly, and a layout that lost several views in a rework has to be repaired one failed run at a time.

I could make every lookup carry on after a null and collect IDs along the way, but that means reworking each check and losing the simple shape in which reaching the end of the block means everything was found. The extra information is only needed once binding has already failed, so I prefer to gather it on the failure path. There I list the required IDs in lookup order, search for each again with the same ViewBindings.findChildViewById call, and append the names of those that come back null. A successful bind does no additional work.

The cost is a second list of IDs that has to be kept in step with the lookups. I limit the damage by starting the message from id itself and using the list only for the others. If someone later adds a lookup and forgets the list, a missing view is still reported whenever it is the one that stopped the block; it is merely absent as an additional name. Skipping id in the loop also keeps it from appearing twice. The repeated search only compares with null and assigns to no specific view type, so it introduces no cast that could hide the real failure behind another exception.

Take a root lacking both autopay_content_scroll_view and shadow_header. Today the message ends with the resource name of autopay_content_scroll_view and says nothing of the other. With the change it ends with that same name, then a comma and a space, then the resource name of shadow_header. If only shadow_header is missing, id holds it, the loop finds nothing else, and the text is identical to today's. The exception type and the opening words do not change either, so anything matching on the prefix keeps working.

SetupOfiAutopayAmountFragment takes its binding from AutopayOfiAmountDetailsBinding::inflate, and no signature changes, so it needs no adjustment. The comment promising that only the first ID is reported becomes false and has to be rewritten. A test should bind a root with two required views removed and check that both names appear once each, in lookup order, and bind one with a single view removed and check the exact present message. A bare root with no children is a useful third case, since it should name all twelve IDs and so catches an entry left out of the list.

@@ -145,8 +145,9 @@
         missingId:
         {
             // findChildViewById searches under the root for the given ID. The checks run in this
-            // order, so when several IDs are missing, only the first one in this sequence is
-            // reported.
+            // order and stop at the first missing ID. The code after the block then looks for any
+            // others, so when several IDs are missing, the exception names all of them, with the
+            // first one in this sequence leading.
             NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.ViewIds.autopay_content_scroll_view);
             if (scrollView == null) {
                 id = R.ViewIds.autopay_content_scroll_view;
@@ -216,11 +217,32 @@
         }
 
 
-        // Reached only through a break. getResourceName turns the numeric ID back into its
+        // Reached only through a break. getResourceName turns a numeric ID back into its
         // resource name, so the message names the view. For example, a missing shadow header gives
         // a name ending in shadow_header.
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Every ID looked up above, in the same order. Keep this list in step with the lookups, or
+        // a view left out of it is reported only when it is the first one missing.
+        int[] requiredIds = {
+            R.ViewIds.autopay_content_scroll_view,
+            R.ViewIds.autopay_continue_button,
+            R.ViewIds.autopay_error_component,
+            R.ViewIds.autopay_info_component,
+            R.ViewIds.autopay_offline_component,
+            R.ViewIds.autopay_ofi_setup_details_amount_secondary,
+            R.ViewIds.autopay_ofi_setup_details_amount_title,
+            R.ViewIds.content_blocking_spinner,
+            R.ViewIds.fragment_autopay_amount_selector_component,
+            R.ViewIds.fragment_autopay_from_to_card,
+            R.ViewIds.setup_autopay_details_toolbar,
+            R.ViewIds.shadow_header
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // Throws instead of returning null, which keeps the method's @NonNull return contract.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
